The lottery pop-up handles only one round at a time. When a new lottery message arrives while a round is still counting down or showing its result, it takes over at once. The earlier round's winners are never shown, and the earlier joystick animation is never stopped. A long, auto-scrolling winner list from one round can also keep scrolling into the next round.

Rounds that arrive close together should instead be played one after another, in arrival order. Each result should stay readable for a few seconds. The title should tell viewers how many rounds are still waiting.

Today `setData` does everything for a round in one go. It reads the payload, splits the winners into rows of `USERS_PER_ROW`, writes "第N轮抽奖" into the title and calls `startCountDown`. That method hides the result views, builds a fresh `joystickAnimator`, resets `countDown` to `COUNT_DOWN_SECONDS` and posts `countDownTask`. When the countdown reaches zero, `showResult` fills the adapter. If there are more rows than `VISIBLE_ROWS`, it also starts the auto-scroll of the list. Nothing in this flow knows whether a round is already on screen.

That is the root of the problem. A live room can close two lottery rounds a second apart, and both messages end up in `setData`. The second call clears `rows`, overwrites `winnerNum` and `loserNum`, and restarts the countdown. The first round's winners are dropped before anyone sees them.

Worse, `startCountDown` assigns a new animator to `joystickAnimator` without cancelling the one already running. That animator repeats infinitely, and the reference to it is lost. `showResult` and `onDestroy` can only cancel the newest one.

The list has a similar leak across rounds. `showResult` calls `startScroll` for a long list but never stops it for a short one. The only `stopScroll` is in `onDestroy`. So a round with seven winners (three rows) followed by a round with two winners (one row) leaves the list scrolling a single row.

What I want is a small queue inside the delegate. A round that arrives while another is in progress waits. When the running round's result has been on screen for a fixed hold time, the oldest waiting round starts.

I keep the queue here rather than in the dialog. The delegate is the only place that knows when a countdown has finished and a result has been shown. The dialog only hands messages in through `getDelegateClass` and the delegate's public `setData`. The public signature of `setData` stays as it is, so callers keep working.

The concrete shape is as follows. `setData` becomes a gate: if `roundInProgress` is set, the message goes into `pendingRounds`, the title is refreshed and it returns. Otherwise it calls a new private `startRound`, which holds the old body and sets `roundInProgress` first. `showResult` posts a `nextRoundTask` after `RESULT_HOLD_SECONDS` seconds. That task clears `roundInProgress` and, if something is waiting, polls it and starts it. When nothing is waiting, the result simply stays up. The next message then starts immediately, exactly as a single message does today.

The hold is scheduled before the early return for a round without winners. A round with no winners also finishes its hold; otherwise the queue would stall forever behind it.

An alternative the code suggests is to let a new message restart the round as now and just remember the old one. That would still cut the old countdown short and confuse viewers, so I serialise the rounds.

Another option is to start the next round straight from `showResult`, skipping the hold. That would replace a result the moment it appears. I use a fixed hold instead. `RESULT_HOLD_SECONDS` is 5, on top of the 3-second countdown.

The queue must accept null. `setData` today tolerates a null `msg` and shows round 0 with nobody winning. `ArrayDeque` throws on null elements, so I use a `LinkedList` behind the `Queue` interface. That needs two imports from `java.util`. `poll` then hands a null message back to `startRound`, which already handles it.

The title becomes a small `updateTitle` method built from a new `currentRound` field. With nothing waiting, it produces exactly "第N轮抽奖" as today. With rounds waiting, it appends "（还有K轮待开奖）". I call it when a round starts and when a message is queued, so the count is right both when rounds pile up and when they drain.

`startCountDown` now clears whatever the previous round left behind. It stops the list's auto-scroll and empties the adapter, so stale rows never flash when `rvLayout` becomes visible again. It also cancels any still-running `joystickAnimator` before creating a new one. With the queue in place, that animator is normally already cancelled by `showResult`, but the guard keeps the one-animator invariant true regardless.

`onDestroy` gains the matching cleanup. It removes `nextRoundTask` from the handler, clears `pendingRounds` and resets `roundInProgress`, all before `super.onDestroy()` unbinds the views. `nextRoundTask` checks `textView` for null the same way `countDownTask` does, in case it fires late.

Take round 1 arriving at t=0 and round 2 at t=1s. With the present lines, at t=1 the title reads "第2轮抽奖" and the countdown starts over at 3. Round 1's winners are never displayed, and round 1's joystick animator keeps running for the life of the dialog. With the new lines, at t=1 the title reads "第1轮抽奖（还有1轮待开奖）". Round 1's result appears at t=3 and stays until t=8. Then round 2 counts down under the title "第2轮抽奖" and shows its result at t=11.

A single message behaves as before: the same countdown, texts and result. The only difference is an internal 5-second window afterwards in which a further message would wait instead of interrupting.

Tests should pin down several things. Messages arriving during a countdown are shown in arrival order and none is lost. A null message can be queued and later shows round 0 with no winners. A round without winners still releases the queue. The title count rises and falls with the queue. A long list followed by a short one stops scrolling. And a dismissed dialog neither starts a queued round nor touches unbound views.

@@ -22,11 +22,17 @@
 import com.cz.wakkaa.ui.widget.AutoScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Lottery pop-up of one round: a short countdown while the joystick shakes, then the winners of
+ * Lottery pop-up: for each round a short countdown while the joystick shakes, then the winners of
  * the round, scrolling by themselves when they do not fit.
+ * <p>
+ * Rounds that arrive while another one is still counting down or showing its result wait in
+ * arrival order; each result stays on screen for at least RESULT_HOLD_SECONDS before the next
+ * waiting round starts. The title tells how many rounds are still waiting.
  * <p>
  * Fields are bound by LotteryDelegate_ViewBinding.
  */
@@ -44,6 +50,10 @@
      * Rows that fit in the list box; longer lists scroll by themselves.
      */
     private static final int VISIBLE_ROWS = 2;
+    /**
+     * Seconds a result stays on screen before a waiting round may take over.
+     */
+    private static final int RESULT_HOLD_SECONDS = 5;
 
     TextView titleText;
     TextView textView;
@@ -63,6 +73,18 @@
     private final List<Winners> rows = new ArrayList<>();
     private int winnerNum;
     private int loserNum;
+    /**
+     * Round on screen, counting down or showing its result.
+     */
+    private int currentRound;
+    /**
+     * Rounds that came in while another round was on screen, oldest first. May hold null.
+     */
+    private final Queue<VLiveMsg> pendingRounds = new LinkedList<>();
+    /**
+     * True from the start of a countdown until its result has been held long enough.
+     */
+    private boolean roundInProgress;
 
     @Override
     protected int getContentLayoutId() {
@@ -80,10 +102,23 @@
     }
 
     /**
-     * Starts the round: msg.payload carries the round number, the winners (users) and the
+     * Starts a round: msg.payload carries the round number, the winners (users) and the
      * participants who did not win (losers). Either list may be missing.
+     * <p>
+     * A round that arrives while another one is counting down or showing its result waits and
+     * starts once that result has been on screen for RESULT_HOLD_SECONDS.
      */
     public void setData(VLiveMsg msg) {
+        if (roundInProgress) {
+            pendingRounds.add(msg);
+            updateTitle();
+            return;
+        }
+        startRound(msg);
+    }
+
+    private void startRound(VLiveMsg msg) {
+        roundInProgress = true;
         PayLoad payload = msg == null ? null : msg.payload;
         int round = payload == null ? 0 : payload.round;
         List<Winners.Users> users = payload == null || payload.users == null ? new ArrayList<>() : payload.users;
@@ -98,11 +133,29 @@
             rows.add(row);
         }
 
-        titleText.setText("第" + round + "轮抽奖");
+        currentRound = round;
+        updateTitle();
         startCountDown();
     }
 
+    /**
+     * Title of the round on screen, with the number of rounds still waiting behind it.
+     */
+    private void updateTitle() {
+        String title = "第" + currentRound + "轮抽奖";
+        if (!pendingRounds.isEmpty()) {
+            title += "（还有" + pendingRounds.size() + "轮待开奖）";
+        }
+        titleText.setText(title);
+    }
+
     private void startCountDown() {
+        // Leave nothing of a previous round behind: its scrolling list and its animator.
+        recyclerView.stopScroll();
+        adapter.setNewData(new ArrayList<>());
+        if (joystickAnimator != null) {
+            joystickAnimator.cancel();
+        }
         gitLayout.setVisibility(View.VISIBLE);
         countDownImage.setVisibility(View.VISIBLE);
         lotteryGif.setVisibility(View.GONE);
@@ -148,6 +201,9 @@
         gitLayout.setVisibility(View.GONE);
         countDownImage.setVisibility(View.GONE);
         lotteryGif.setVisibility(View.VISIBLE);
+        // The result stays for a while; then a round that came in meanwhile may take over.
+        handler.removeCallbacks(nextRoundTask);
+        handler.postDelayed(nextRoundTask, RESULT_HOLD_SECONDS * 1000L);
 
         if (winnerNum == 0) {
             textView.setText("本轮无人中奖");
@@ -168,10 +224,29 @@
         }
     }
 
+    /**
+     * Ends the hold of a shown result and starts the oldest waiting round, if any.
+     */
+    private final Runnable nextRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            if (textView == null) {
+                return;
+            }
+            roundInProgress = false;
+            if (!pendingRounds.isEmpty()) {
+                startRound(pendingRounds.poll());
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         // Runs before super, which clears the bound views.
         handler.removeCallbacks(countDownTask);
+        handler.removeCallbacks(nextRoundTask);
+        pendingRounds.clear();
+        roundInProgress = false;
         if (joystickAnimator != null) {
             joystickAnimator.cancel();
             joystickAnimator = null;
